A wrapped Maio listener receives the callbacks of every zone, so an app with several zones has to compare zone ids inside one listener. Let callers of the wrapping operation optionally follow the main listener with pairs of zone id and listener. A zone's callbacks should then reach only its own listener, or nobody if that listener is null, and all other zones stay with the main one. Initialisation should reach each distinct listener once. An incomplete pair should be refused with IllegalArgumentException. Wrapping a single listener, and what the agent is told, must stay the same.

The wrapper holds exactly one MaioAdsListenerInterface in its listener field. Every callback first goes to adapter.dispatch with the context, and then, if listener is not null, to that one object. The zone id arrives as a parameter in seven of the eight callbacks, but it never influences who is called; it is only passed along.

That is awkward for an app with more than one zone. A rewarded zone and an interstitial zone usually belong to different parts of an app, yet both sets of events land in the same object, which then has to branch on zoneId in each method. The SDK probably keeps just one installed listener at a time, so installing a second one is unlikely to help; that is worth checking against the SDK, but the design does not depend on it. The wrapper already sits between the SDK and the app's listener, and it sees the zone id, so it is the natural place to choose the recipient.

The handler that builds the wrapper takes a List of Object and uses only element 0. I can therefore let the list grow without touching the one-element form: after the main listener come pairs, a zone id and then the listener for it. I prefer this to a separate named handler, because a new name would be one more thing for callers to learn for what is really the same operation, and a one-element list keeps its meaning exactly.

I considered a zone filter instead, where the extra arguments are only zone ids and the wrapper forwards nothing else. That is smaller, but it solves half the problem: the other zones would then have no listener at all unless several wrappers could be installed together. Routing covers the filter case as well, since a null main listener with one pair forwards just that zone's events.

For construction I keep the two-argument ListenerWrapper constructor as it is and add the pairs afterwards through addZoneListener. Any other code in the package that builds a wrapper directly keeps compiling and gets the old behaviour, because the zone map is simply empty. The pairs are all registered before the handler returns the wrapper, so no callback can arrive through it while the map is still being filled, and nothing in the handler changes the map later.

Choosing the recipient goes into one small method, listenerFor. It asks containsKey first and only then reads the map, which matters for a zone paired with null. A plain get with a null check would send that zone back to the main listener. With containsKey, null means the zone is deliberately silent for the app, in the same way that a null main listener is already accepted and simply not called. The agent still hears about the zone, because dispatch stays ahead of the lookup.

Take a call with the arguments main, "zoneA", a. Today the result wraps main alone, and "zoneA" and a are ignored without a word. When onOpenAd("zoneA") fires, the agent is told and then main.onOpenAd("zoneA") runs. With routing, the agent is told in the same way, listenerFor("zoneA") finds the key and returns a, and a.onOpenAd("zoneA") runs while main hears nothing. For onOpenAd("zoneB") there is no key, so main is called, as today.

With only main in the list, the size is 1, the loop over pairs starts at index 1 and ends at once, and the map stays empty. Every lookup then returns the listener field, and the null check that follows has the same effect as the present one. That is the case existing callers rely on, and it gives the same calls in the same order.

Initialisation is the exception, because onInitialized carries no zone id. Each listener probably wants to know that the SDK is ready before it acts on its zone, so sending it to the main listener alone would leave the zone listeners guessing. I send it to all of them, the main one first and then the zone listeners in the order their zones were first given; a LinkedHashMap keeps that order.

One object may well serve two zones, or be both the main listener and a zone listener. Telling it twice that initialisation is done could start its setup twice. So distinctListeners collects each object once, comparing by identity and not by equals, since two separate listeners that happen to be equal should still both be told. For main, "zoneA", a, "zoneB", a, the call goes to main once and to a once. Null entries are left out.

A list with an even size has a main listener and an incomplete pair. Left alone, the loop would fail with an IndexOutOfBoundsException from args.get(i + 1), which says little about the mistake. I check the size before building anything and throw an IllegalArgumentException that states what is expected. An empty list does not reach that check, because reading element 0 comes first and fails there as it does now. This is a visible difference for someone who passes a stray second argument today, but such an argument has no meaning at present. Arguments of the wrong type in a pair fail with ClassCastException, in keeping with the cast already applied to the first argument.

Two smaller cases follow from using a map. If the same zone id appears twice, the later listener replaces the earlier one. A callback whose zoneId is null looks up the null key; normally that is absent, so a failure without a zone goes to the main listener, which is where a general failure belongs. LinkedHashMap accepts null keys, so no special branch is needed for either.

getWrapped continues to return the main listener. Code that unwraps the object probably expects the listener that was passed first, and its return type has room for only one object, so exposing the zone listeners there would confuse matters. Its comment speaks of the original listener, which becomes ambiguous once there can be several, so I reword it, along with the descriptions at the top and above the wrapper class. One thing still to confirm is that the router hands extra arguments through to the handler unchanged; the List parameter suggests that it does.

A test should pin down the one-argument form first: all eight callbacks reach the listener with their values intact. Then, with main and a pair for "zoneA", each of the seven zone callbacks should reach only the zone listener for "zoneA" and only main for "zoneB". It should also cover a zone paired with null, where nobody is called although dispatch happens, a shared listener that gets onInitialized once, and a two-element list that is refused. onFinishedAd deserves its own assertion, because its zone id is the last of four parameters and the easiest to route wrongly.

@@ -3,16 +3,22 @@
  * exposing two named operations. findClass maps a requested name to an SDK class or to the inner
  * ListenerWrapper. getHandlers returns one handler that installs a listener on MaioAds and one
  * that wraps a listener. Each wrapper reports every callback through the adapter's dispatch with
- * the BroadcastListener it was created with, then forwards the call. Class and handler names are
+ * the BroadcastListener it was created with, then forwards the call to the listener registered for
+ * the callback's zone, or to the main listener if the zone has none. Class and handler names are
  * rebuilt at run time by decodeText, while event names inside the wrapper come from StringDecoder.
  */
 package com.dralatec.traceback.ads;
 
 import com.dralatec.traceback.IAgent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.maio.sdk.android.AdFullscreenActivity;
 import jp.maio.sdk.android.FailNotificationReason;
@@ -131,9 +137,19 @@
             public final Object call(List<Object> args, final BroadcastListener broadcastListener) {
                 MaioAdsListenerInterface param0 = (MaioAdsListenerInterface) args.get(0);
 
+                // Arguments after the main listener come in pairs: a zone id, then its listener.
+                if (args.size() % 2 == 0) {
+                    throw new IllegalArgumentException(
+                            "Expected a listener followed by pairs of zone id and listener, got "
+                                    + args.size() + " arguments");
+                }
+
                 // The wrapper keeps this call's broadcastListener, and because it implements
                 // MaioAdsListenerInterface it can be handed to the other handler as the listener.
                 ListenerWrapper result = new ListenerWrapper(param0, broadcastListener);
+                for (int i = 1; i < args.size(); i += 2) {
+                    result.addZoneListener((String) args.get(i), (MaioAdsListenerInterface) args.get(i + 1));
+                }
                 return result;
             }
         });
@@ -141,7 +157,8 @@
         return wrapped;
     }
 
-    // Reports every listener callback to the agent before forwarding it to the wrapped listener.
+    // Reports every listener callback to the agent before forwarding it to the listener of the
+    // callback's zone, or to the main listener when the zone has none of its own.
     class ListenerWrapper implements Wrapper2, MaioAdsListenerInterface 
     {
         /**
@@ -153,9 +170,48 @@
         private BroadcastListener context;
         private MaioAdsListenerInterface listener;
 
+        /**
+         * Listeners that take over single zones, in the order the zones were first given.
+         */
+        private final Map<String, MaioAdsListenerInterface> zoneListeners = new LinkedHashMap<>();
+
         ListenerWrapper(MaioAdsListenerInterface listener, BroadcastListener broadcastListener) {
             this.listener = listener;
             this.context = broadcastListener;
+        }
+
+        /**
+         * Sends the callbacks of one zone to its own listener instead of the main one. A null
+         * listener silences the zone for the app; the agent still gets its events.
+         */
+        void addZoneListener(String zoneId, MaioAdsListenerInterface zoneListener) {
+            zoneListeners.put(zoneId, zoneListener);
+        }
+
+        // May return null, either for a silenced zone or when there is no main listener.
+        private MaioAdsListenerInterface listenerFor(String zoneId) {
+            // containsKey keeps a zone paired with null from falling back to the main listener.
+            if (zoneListeners.containsKey(zoneId)) {
+                return zoneListeners.get(zoneId);
+            }
+            return listener;
+        }
+
+        // Lists the main listener and then the zone listeners, each object once and without nulls.
+        private List<MaioAdsListenerInterface> distinctListeners() {
+            Set<MaioAdsListenerInterface> seen = Collections.newSetFromMap(
+                    new IdentityHashMap<MaioAdsListenerInterface, Boolean>());
+            List<MaioAdsListenerInterface> targets = new ArrayList<>();
+            if (listener != null) {
+                seen.add(listener);
+                targets.add(listener);
+            }
+            for (MaioAdsListenerInterface zoneListener : zoneListeners.values()) {
+                if (zoneListener != null && seen.add(zoneListener)) {
+                    targets.add(zoneListener);
+                }
+            }
+            return targets;
         }
 
         @Override
@@ -163,40 +219,45 @@
             // Dispatch runs before forwarding, so the event is reported even when no inner
             // listener exists.
             adapter.dispatch(this, context, StringDecoder.decodeChars(new int[] {}, 38).intern());
-            if (listener != null) {
-                listener.onInitialized();
+            // This callback has no zone, so every listener is told, though never twice.
+            for (MaioAdsListenerInterface target : distinctListeners()) {
+                target.onInitialized();
             }
         }
 
         @Override
         public void onChangedCanShow(String zoneId, boolean newValue) {
             adapter.dispatch(this, context, StringDecoder.decodeChars(new int[] {}, 41).intern(), zoneId, newValue);
-            if (listener != null) {
-                listener.onChangedCanShow(zoneId, newValue);
+            MaioAdsListenerInterface target = listenerFor(zoneId);
+            if (target != null) {
+                target.onChangedCanShow(zoneId, newValue);
             }
         }
 
         @Override
         public void onOpenAd(String zoneId) {
             adapter.dispatch(this, context, StringDecoder.decodeChars(new int[] {}, 33).intern(), zoneId);
-            if (listener != null) {
-                listener.onOpenAd(zoneId);
+            MaioAdsListenerInterface target = listenerFor(zoneId);
+            if (target != null) {
+                target.onOpenAd(zoneId);
             }
         }
 
         @Override
         public void onClosedAd(String zoneId) {
             adapter.dispatch(this, context, StringDecoder.decodeChars(new int[] {}, 35).intern(), zoneId);
-            if (listener != null) {
-                listener.onClosedAd(zoneId);
+            MaioAdsListenerInterface target = listenerFor(zoneId);
+            if (target != null) {
+                target.onClosedAd(zoneId);
             }
         }
 
         @Override
         public void onStartedAd(String zoneId) {
             adapter.dispatch(this, context, StringDecoder.decodeChars(new int[] {}, 36).intern(), zoneId);
-            if (listener != null) {
-                listener.onStartedAd(zoneId);
+            MaioAdsListenerInterface target = listenerFor(zoneId);
+            if (target != null) {
+                target.onStartedAd(zoneId);
             }
         }
 
@@ -205,31 +266,34 @@
             // Values follow the callback's own parameter order: playTime, skipped, duration,
             // zoneId.
             adapter.dispatch(this, context, StringDecoder.decodeChars(new int[] {}, 37).intern(), playTime, skipped, duration, zoneId);
-            if (listener != null) {
-                listener.onFinishedAd(playTime, skipped, duration, zoneId);
+            MaioAdsListenerInterface target = listenerFor(zoneId);
+            if (target != null) {
+                target.onFinishedAd(playTime, skipped, duration, zoneId);
             }
         }
 
         @Override
         public void onClickedAd(String zoneId) {
             adapter.dispatch(this, context, StringDecoder.decodeChars(new int[] {}, 36).intern(), zoneId);
-            if (listener != null) {
-                listener.onClickedAd(zoneId);
+            MaioAdsListenerInterface target = listenerFor(zoneId);
+            if (target != null) {
+                target.onClickedAd(zoneId);
             }
         }
 
         @Override
         public void onFailed(FailNotificationReason reason, String zoneId) {
             adapter.dispatch(this, context, StringDecoder.decodeChars(new int[] {}, 33).intern(), reason, zoneId);
-            if (listener != null) {
-                listener.onFailed(reason, zoneId);
+            MaioAdsListenerInterface target = listenerFor(zoneId);
+            if (target != null) {
+                target.onFailed(reason, zoneId);
             }
         }
 
         @Override
         public final Object getWrapped()
         {
-            // Returns the original listener, which may be null.
+            // Returns the main listener, which may be null; zone listeners are not included.
             return listener;
         }
     }
